The bills and instalments notification only looks forward. An active expense rule whose due time is already before today falls outside the window and is silently dropped, so a missed bill stops being mentioned at the very moment it matters most. Debts already get a "late by N days" message. Bills should do the same: still-active overdue bills should be reported as late, with how many days have passed.

Right now the bills section keeps active rules whose type is "expense" and then tests `rule.nextDueAt >= dayStart && rule.nextDueAt <= window`. The window ends three days after today's start. Anything with `nextDueAt` earlier than `dayStart` fails the first half of that test and produces nothing. An expense rule that stays active with a due time in the past is most likely one the user has not settled. The planner then goes quiet about it on the first day it is overdue. The debts section a few blocks above already treats overdue as its own case and words it as "متأخر N يوم". Bills deserve the same treatment.

I am keeping this inside the existing bills section rather than adding a separate section or toggle. The user already has one switch for "الفواتير والأقساط". Late bills belong under it, and `TYPES`, the screens that iterate it and the switch count a test compares against all stay as they are. Inside the loop, once the active and expense filter has passed, there are two branches. A due time before `dayStart` produces a late message with the title "فاتورة أو قسط متأخر". Otherwise the old upper-bound check produces the existing "فاتورة أو قسط قريب" message. The description-and-amount prefix is built once and shared by both. For upcoming bills the final body string is exactly the same as before, so those messages do not change.

For the day count I add a small private helper. It rounds the gap between the due time and today's start up to whole days, taking a day as 24 hours, which is how the rest of the file measures days. Rounding up is deliberate. Anything due during yesterday is one day late, whether it was due at 00:00 or 23:59. Rounding down would call a bill due yesterday evening zero days late. With flat `+1`, a bill due exactly at yesterday's midnight would count as two days. The count is never zero, because the branch only runs when `nextDueAt < dayStart`.

Take `dayStart` as T. A rule due at T − 36 h currently yields no message. With the change it yields "فاتورة أو قسط متأخر" with a body ending "· متأخر 2 يوم", since (36 h + 24 h − 1 ms) / 24 h is 2. A rule due at T + 5 h still gets the old title and a body ending with `Dates.shortDate` of its due time, unchanged. Rules due after T + 3 days are still skipped. Late and upcoming bills keep their rule order within the bills section, and the section order of the whole plan does not move.

One caller-visible effect is that plans can now contain bills messages they did not contain before. A test that turns off only the budget toggle and expects an empty list depends on its fixture having no overdue active expense rule. That is probably true, but it still has to be checked. The settings screen's hint for bills speaks only of three days before the due date, so it may also deserve a wording update. New tests should pin down a rule due during yesterday (one day late), one due exactly at yesterday's start (also one), an inactive overdue rule (no message) and an overdue income rule (no message).

@@ -167,13 +167,20 @@
             for (Models.Recurring rule : repo.recurringRules()) {
                 // Inactive rules and non-expense rules are skipped before the date test.
                 if (!rule.active || !"expense".equals(rule.type)) continue;
-                if (rule.nextDueAt >= dayStart && rule.nextDueAt <= window) {
+                String what = (rule.description == null ? "التزام متكرر" : rule.description)
+                        + " · " + Money.format(rule.amount, currency);
+                // An active rule due before today's start has not been settled yet, so it is
+                // reported as late with the whole days that have passed since it was due.
+                if (rule.nextDueAt < dayStart) {
+                    messages.add(new Message(
+                            TYPE_BILLS,
+                            "فاتورة أو قسط متأخر",
+                            what + " · متأخر " + daysLate(rule.nextDueAt, dayStart) + " يوم"));
+                } else if (rule.nextDueAt <= window) {
                     messages.add(new Message(
                             TYPE_BILLS,
                             "فاتورة أو قسط قريب",
-                            (rule.description == null ? "التزام متكرر" : rule.description)
-                                    + " · " + Money.format(rule.amount, currency)
-                                    + " · " + Dates.shortDate(rule.nextDueAt)));
+                            what + " · " + Dates.shortDate(rule.nextDueAt)));
                 }
             }
         }
@@ -193,4 +200,13 @@
         filter.limit = 1;
         return !repo.search(filter).isEmpty();
     }
+
+    /**
+     * Whole days dueAt lies before dayStart, rounded up and taking a day as 24 hours, so anything
+     * due during yesterday counts as one day late.
+     */
+    private static long daysLate(long dueAt, long dayStart) {
+        long day = 24L * 60 * 60 * 1000;
+        return (dayStart - dueAt + day - 1) / day;
+    }
 }
